The sectioned grid spacing assumes a left-to-right layout. When the app runs in a right-to-left locale, the grid puts the first column of each section on the right, but the spacing still treats it as the left-most column. The outer edges of a section then get only a sliver of padding and the gaps between columns become twice as wide. The spacing should follow the layout direction, so RTL sections look like mirrored LTR ones. Callers that really want the old fixed behaviour should still be able to keep it.

Today getItemOffsets works out a column index from the item's place in its section and hands out horizontal space from there. left is edgeH + column * (gapH - eachWidth) and right is eachWidth - left. So column 0 always gets the full edge on its left side and column spanCount - 1 gets the full edge on its right side. That is only correct when column 0 is drawn at the left of the screen. A vertical GridLayoutManager reverses its column order when the RecyclerView's layout direction is RTL, so column 0 ends up at the right edge. The decoration never looks at direction, and so it puts the edge padding on the inner side.

With the numbers from the existing comment (spanCount 3, edgeH 10, gapH 8, eachWidth 12), the columns get left/right of 10/2, 6/6 and 2/10. In RTL, column 0 sits on the right with only 2 px toward the screen edge. Its 10 px faces column 1, whose 6 px faces it back, so that gap is 16 instead of 8. The same happens on the other side. Under the mirrored rule, column 0 gets 2/10 and column 2 gets 10/2, so both outer edges are 10 and both inner gaps are 2 + 6 = 8.

The fix is to swap left and right after they are computed, whenever the grid is laid out right-to-left. Swapping the finished pair is simpler than rewriting the column formula to count from the other side. It keeps the existing, commented arithmetic as the single source of truth and makes the RTL result an exact mirror image by construction. Each item still gives up eachWidth pixels in total, because the swap only moves pixels between its two sides, so column widths stay equal.

The direction check should match the layout manager's own rule. GridLayoutManager only mirrors its columns for a vertical orientation. I read the direction through ViewCompat.getLayoutDirection on the parent and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. I also require getOrientation() to be GridLayoutManager.VERTICAL, so a horizontal grid keeps today's offsets. That needs a new import of android.support.v4.view.ViewCompat, which the v7 RecyclerView already depends on. The cast to GridLayoutManager inside the helper is safe, because getItemOffsets returns early for any other layout manager before it gets there.

Mirroring should be the default, because an RTL layout with edges on the wrong side is plainly a defect. Still, a screen might deliberately force a visual order or pin offsets itself. So I add a second constructor with a trailing boolean that says whether to mirror in RTL. The existing four-float constructor delegates to it with true. The main fragment builds the decoration with four floats of 4.0F, and that call still compiles. In LTR it gets exactly the offsets it gets now. Only its RTL rendering changes, which is the point of the task.

The swap matters even for the middle column when the pixel values are uneven. Take the main screen's 4 dp at density 2: gapH and edgeH are 8 px and eachWidth is (16 + 16) / 3 = 10 after integer division. Under the current rule the columns get 8/2, 6/4 and 4/6. In RTL that leaves a 2 px outer edge on the right and inner gaps of 12 and 12. After the swap they get 2/8, 4/6 and 6/4. The right edge is 8 and the left edge is 6. The gap between column 0 and column 1 is 2 + 6 = 8, and between column 1 and column 2 it is 4 + 4 = 8. So every column is swapped, not only the outer ones.

Vertical offsets do not depend on direction, and headers and NO_POSITION views still return zero before any of this runs. The existing comment about the 10/2, 6/6, 2/10 split stays true for LTR. I add a short comment at the swap that says why it happens, so the relation between the two stays clear.

A test should set the RecyclerView's layout direction to RTL with a vertical GridLayoutManager of span 3. It should check that column 0 of a section gets left 2 and right 10 with the 10/8 dp-to-px setup, and that the middle column comes out mirrored when the values are uneven. It should also check that passing false to the new constructor, or using a horizontal orientation, leaves the LTR offsets untouched.

@@ -7,6 +7,7 @@
 package com.quamevan.pelmemex.ui;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,13 +29,24 @@
     private float gapVerticalDp;
     private float sectionEdgeHPaddingDp;
     private float sectionEdgeVPaddingDp;
+    /**
+     * 从右到左布局时是否镜像左右间距
+     */
+    private boolean mirrorInRtl;
 
     public GridSectionAverageGapItemDecoration(float gapHorizontalDp, float gapVerticalDp,
                                                float sectionEdgeHPaddingDp, float sectionEdgeVPaddingDp) {
+        this(gapHorizontalDp, gapVerticalDp, sectionEdgeHPaddingDp, sectionEdgeVPaddingDp, true);
+    }
+
+    public GridSectionAverageGapItemDecoration(float gapHorizontalDp, float gapVerticalDp,
+                                               float sectionEdgeHPaddingDp, float sectionEdgeVPaddingDp,
+                                               boolean mirrorInRtl) {
         this.gapHorizontalDp = gapHorizontalDp;
         this.gapVerticalDp = gapVerticalDp;
         this.sectionEdgeHPaddingDp = sectionEdgeHPaddingDp;
         this.sectionEdgeVPaddingDp = sectionEdgeVPaddingDp;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -88,11 +100,25 @@
         // assumes one span per item.
         int left = edgeH + column * (gapH - eachWidth);
         int right = eachWidth - left;
+        // A vertical grid in RTL puts column 0 at the right edge, so each item's two sides swap.
+        // The swap keeps eachWidth per item and mirrors the LTR split above exactly.
+        if (mirrorInRtl && isRtl(parent)) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
         // The first row of a section gets the edge padding on top. Later rows get the vertical gap
         // on top only, so rows are separated by exactly gapV.
         int top = row == 0 ? edgeV : gapV;
         int bottom = row == lastRow ? edgeV : 0;
         outRect.set(left, top, right, bottom);
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        // GridLayoutManager mirrors its columns only for a vertical orientation.
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        return layoutManager.getOrientation() == GridLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private boolean isHeader(RecyclerView.Adapter adapter, int position) {
